The search state carries four measured heights: column, categories row, header and searcher. They start at zero and are written one at a time as each part is laid out. Nothing in the state says whether all four have arrived. Anything that subtracts them to find the room left for content can therefore get a nonsense or negative figure while some are still zero.

The state should report whether the layout is fully measured and how many heights are known so far. It should also give the remaining content height in pixels, never below zero.

SearchState is a plain immutable holder. Its four height fields, columnHeight, categoriesHeight, headerHeight and searcherHeight, are documented as measured heights written by SearchSizeMeasurer, each taken from the low 32 bits of a packed size. The constructor stores them exactly as given and checks only the two lists and searchValue. Nothing in the class says what a zero height means, and nothing derives anything from the four values.

I know the view model builds its first state with all four heights set to 0. I also know SearchSizeMeasurer updates them through copy$default with a mask that clears a single bit. With mask 31743 only columnHeight is replaced and everything else is kept. So the heights fill in one by one, and for a stretch of time some are real and some are still zero. The view model then computes heightPx as columnHeight minus headerHeight minus categoriesHeight minus searcherHeight. That difference is only meaningful once all four are in.

Two partial states show the problem. Take a column of 0, a header of 200, a categories row of 150 and a searcher of 120. The subtraction gives 0 − 200 − 150 − 120 = −470, a negative content height. Take instead a column of 2000, a header of 200, a categories row of 150 and a searcher still at 0. The subtraction gives 1650, which looks plausible but is 120 pixels too generous, because the searcher has not been measured. In neither case can a reader of the state tell from the state alone that the figure is not final.

What is missing is knowledge that belongs to the state itself. It owns the heights, and the class comment already says height updates and loading updates leave each other's fields intact. So it is the natural place to answer three questions: are all four heights measured, how many are, and what content height do they leave.

I give the zero value a name, a public constant UNMEASURED equal to 0, next to the class declaration. The initial state already uses 0 for every height, so no caller changes. The constant simply documents that a height equal to it counts as not yet measured.

I then add three small instance methods after the constructor. isLayoutMeasured returns true only when every one of the four heights is above UNMEASURED. measuredHeightCount returns how many of the four are above UNMEASURED, from 0 to 4, which helps when a caller wants to wait or to log progress. remainingContentHeight returns the same difference the view model computes, passed through Math.max with 0, so it never goes below zero.

With these, the first example gives isLayoutMeasured false, measuredHeightCount 3 and remainingContentHeight 0 instead of −470. The second gives isLayoutMeasured false, measuredHeightCount 3 and remainingContentHeight 1650. The caller can see from the first two answers that 1650 is provisional. Once the searcher arrives at 120, the same state reports true, 4 and 1530.

I considered rejecting negative heights in the constructor, or forcing heights to be set together. Both would change what callers get today. Every copy$default call that passes zeros for kept heights would still work, but a constructor that throws is a behaviour change nobody asked for. I also thought about making availableSpace itself clamp or depend on the heights. That field is written by the view model after each height change and compared through DpValue.areEqual in equals, so changing its meaning would alter equality and what the screen draws. Keeping the new answers as read-only derived queries leaves all fifteen fields, copy$default, equals, hashCode and toString exactly as they are, so no existing line that uses the class behaves differently.

I also keep copy$default out of this. The masks callers pass today, such as 32751, 32575, 32639 and 31743, must go on selecting the same fields. The new methods read whatever heights the resulting state holds, so they work on any state no matter how it was derived.

One edge case deserves a comment rather than code. A part whose real measured height is zero, for instance a category row that collapses to nothing, would count as unmeasured under this rule, and isLayoutMeasured would stay false. The existing fields cannot tell a real zero from a missing one, so I accept this and state it in the doc comment on the heights. The other edge is arithmetic. Heights come from the low 32 bits of a packed size and are ordinary screen sizes, so the subtraction stays well inside int range. Math.max only has to deal with negative differences, whether from partially measured states or from parts taller than the column.

The comments have to follow. The class header gains a sentence saying the state can tell whether all four heights have arrived and what content height they leave, never below zero. The doc on the heights says each starts at UNMEASURED and is written separately. The availableSpace doc points to remainingContentHeight as the clamped pixel difference available without the view model. The constructor comment notes that heights are stored as given, with zero meaning not measured. The view model can later switch its own subtraction to the new method, but that belongs to another class and is not needed here.

A test should pin down the initial state: all heights 0 gives false, 0 and 0. It should cover the two partial examples above with their exact values, 3 and 0 for the first and 3 and 1650 for the second. It should cover a fully measured state, 2000, 150, 200 and 120, giving true, 4 and 1530. It should include a case where the other three heights exceed the column height, to confirm the result is 0 and not negative. Finally, it should check that two states differing only in heights still compare by equals exactly as before, since the derived methods add no fields.

@@ -5,7 +5,8 @@
  * field by field, between the old value and a supplied one. The coroutines and handlers in this
  * package each clear only the bits of the fields they change, so height updates and loading
  * updates leave each other's fields intact. equals, hashCode and toString each cover all fifteen
- * fields.
+ * fields. Because the heights arrive one at a time, the state can also tell whether all four have
+ * been measured and how much height they leave for content, never less than zero.
  */
 package search.ui;
 
@@ -19,6 +20,12 @@
 public final class SearchState {
 
     /**
+     * Value that every measured height holds until SearchSizeMeasurer writes it; a height equal to
+     * this counts as not yet measured.
+     */
+    public static final int UNMEASURED = 0;
+
+    /**
      * Categories shown in the row; never null.
      */
     public final List categories;
@@ -70,7 +77,9 @@
 
     /**
      * Measured heights written by SearchSizeMeasurer, each taken from the low 32 bits of a packed
-     * size.
+     * size. Each starts at UNMEASURED and is written separately, so for a while some may be
+     * measured while others are still zero; isLayoutMeasured and remainingContentHeight account
+     * for that. A part whose real height is zero also counts as not measured.
      */
     public final int columnHeight;
     public final int categoriesHeight;
@@ -78,7 +87,8 @@
     public final int searcherHeight;
     /**
      * Space left for content, recomputed through the view model after each height change and
-     * compared with DpValue.areEqual in equals.
+     * compared with DpValue.areEqual in equals. remainingContentHeight gives the pixel difference
+     * of the four heights, clamped at zero, without going through the view model.
      */
     public final float availableSpace;
 
@@ -87,6 +97,7 @@
                                boolean isLoadingRecipes, boolean isGridMode, String searchValue, int columnHeight,
                                int categoriesHeight, int headerHeight, int searcherHeight, float availableSpace) {
         // Only the two lists and searchValue are checked; the two category strings may be null.
+        // Heights are stored as given; a height of UNMEASURED means that part is not measured yet.
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(searchValue, "searchValue");
@@ -107,6 +118,43 @@
         this.searcherHeight = searcherHeight;
         this.availableSpace = availableSpace;
 
+    }
+
+    /**
+     * Returns true once all four heights have been measured, that is, once each is above
+     * UNMEASURED. Until then any difference of the heights mixes real and missing sizes.
+     */
+    public final boolean isLayoutMeasured() {
+        return columnHeight > UNMEASURED && categoriesHeight > UNMEASURED
+                && headerHeight > UNMEASURED && searcherHeight > UNMEASURED;
+    }
+
+    /**
+     * Counts how many of the four heights have been measured so far, from 0 to 4.
+     */
+    public final int measuredHeightCount() {
+        int count = 0;
+
+        if (columnHeight > UNMEASURED) count++;
+
+        if (categoriesHeight > UNMEASURED) count++;
+
+        if (headerHeight > UNMEASURED) count++;
+
+        if (searcherHeight > UNMEASURED) count++;
+
+        return count;
+    }
+
+    /**
+     * Returns the column height minus the header, categories and searcher heights, in pixels,
+     * never below zero. While isLayoutMeasured is false the result is only provisional: a missing
+     * column gives 0, and a missing part above the content leaves the result too large.
+     */
+    public final int remainingContentHeight() {
+        int remaining = columnHeight - headerHeight - categoriesHeight - searcherHeight;
+
+        return Math.max(remaining, 0);
     }
 
     // A set bit in mask keeps the current value of that field; categoryFromHome is always kept.
